Interceptors can only be attached to the whole client or registered globally as services. Someone who needs one for a single request, say to add a one-off header or measure that exchange, has to build a separate client or filter inside a shared interceptor.

Let callers attach interceptors to an individual RealCall before running it, through addInterceptor for application interceptors and addNetworkInterceptor for network ones. They should run after the client's and the services' interceptors of the same kind, and leave other calls untouched. An addition too late to take effect must be refused, not silently ignored. Calls without their own interceptors behave as today.

The chain of a call is put together inside execute. It starts from fresh copies of client.interceptors and client.networkInterceptors, and the comment above those copies says they exist so that service and built-in interceptors can be added without changing the client's own lists. The comment on the order of the chain confirms the sources: application and service interceptors first, then the built-in ones, then network interceptors, and the server call interceptor last.

So there are two scopes today: everything that goes through one client, and everything that goes through the registered services. Neither is the scope of one call. RealCall already holds state that belongs to a single request, such as timeout and finishedInfo, yet it offers no place for an interceptor that should apply to that request only.

The workarounds are awkward. Code that wants one extra interceptor for one request either sets up another client or puts an interceptor on the shared client that recognises the request it cares about. The first probably gives up whatever the client shares between calls. The second makes every other request pass through code that has nothing to do with it.

I could let callers change the client's lists just before execute and restore them afterwards, but that leaks into any other call that starts in between. The copies in execute exist precisely to keep the client's lists out of this. Keeping the extra interceptors on the call and merging them into those copies follows the same idea and needs no cooperation from the client.

Another option is a further constructor parameter. I prefer two small methods, because the constructor's callers then stay as they are, and because the file already separates application from network interceptors with two lists. addInterceptor and addNetworkInterceptor mirror that split. Each returns the call, so a caller can chain them straight into execute.

Position matters more than storage. In both lists I put the call's interceptors after the client's and the services'. An application interceptor of the call therefore sits directly before retryRecovery and sees the request as the wider ones have shaped it. A network interceptor of the call comes after the other network interceptors and right before the server call interceptor, which must remain last.

Take a client with one application interceptor A and one network interceptor N, and one registered service contributing an application interceptor S. For an ordinary request, the present chain is A, S, retry, bridge, default network, N, server call, and nothing can be inserted for just one call. If the caller adds C with addInterceptor and M with addNetworkInterceptor, the new chain is A, S, C, retry, bridge, default network, N, M, server call. A second call on the same client with nothing added still gets the first sequence.

For a web socket the bridge and default network interceptors are skipped, as the order comment says. With the same A, S, N, C and M, the chain becomes A, S, C, retry, N, M, server call. I do not restrict addNetworkInterceptor for web sockets, because the client's network interceptors are not restricted either, and an exception that applies only to the call's own interceptors would be surprising.

Late additions are the main trap. Once execute has copied the lists, an interceptor added to the call would sit in a list that nobody reads for that run. The caller would believe it is active. So execute marks the lists as fixed at the moment it reads them, and any later addition throws an IllegalStateException. That includes an interceptor that tries to add another one to its own call from inside the running chain.

I set the mark where the lists are read, not at the top of execute. An addition that arrives before that point still takes effect, so there is no reason to refuse it. If execute fails earlier than that, the call has not used its interceptors and still accepts more. After the lists have been read the mark stays set for good. Should the call be run again, it uses the same interceptors as the first time.

The thread that prepares a call need not be the one that runs it, so the flag and both lists are guarded by one lock. Without it, an addition could pass the check and then land in the list after execute has read it, which is exactly the silent loss I want to rule out. I lock on callInterceptors because it is private and final, so no outside code can contend for it. The block only copies references and calls no foreign code.

A null interceptor is refused at the point of addition with an IllegalArgumentException, in the same form as the checks in the constructor for a negative timeout and a missing unit. Otherwise it would probably surface deep in the chain, far from the caller that passed it. Adding the same instance twice is allowed and makes it appear twice, as any list of interceptors would.

The comments have to follow. The header says execute builds the chain and should now name the three sources. The remark about fresh copies should mention the call's interceptors, and so should the one about the order. The documentation of execute should say that the interceptors are fixed once the chain is built, since a caller would notice that. No new import is needed, as List, ArrayList and Interceptor are already in use.

A test should record the order in which interceptors run, with one of each kind on the client and on the call, and compare it with the sequences above for both an ordinary request and a web socket. It should check that a second call on the same client does not see the first call's interceptors and that the client's lists are unchanged afterwards. It should also pin the IllegalStateException for an addition made from inside the chain, and the IllegalArgumentException for null.

@@ -3,9 +3,11 @@
  * an overall call timeout. The constructor picks a per-call event tracker, or the no-op listener
  * for web sockets. It also creates the retry interceptor that shares this call's CallRecord and
  * reads core_call_timeout, in milliseconds, into the CallTimeout. execute registers the timeout in
- * the shared list ordered by deadline, selects the channel and builds the chain. On success or
- * failure it records the outcome in the CallRecord, the request monitor and the event listener.
- * The success path and each failure it catches call timeout.exit.
+ * the shared list ordered by deadline, selects the channel and builds the chain. The chain takes
+ * the interceptors of the client, those of the registered services and those added to this call
+ * alone through addInterceptor and addNetworkInterceptor. On success or failure execute records
+ * the outcome in the CallRecord, the request monitor and the event listener. The success path and
+ * each failure it catches call timeout.exit.
  */
 package app.net2;
 
@@ -50,6 +52,18 @@
 
     public RequestFinishedInfo finishedInfo;
 
+    /**
+     * Application interceptors of this call alone, in the order of addition. This list is also the
+     * lock for callNetworkInterceptors and interceptorsFixed.
+     */
+    private final List<Interceptor> callInterceptors = new ArrayList<Interceptor>();
+
+    /** Network interceptors of this call alone, in the order of addition. */
+    private final List<Interceptor> callNetworkInterceptors = new ArrayList<Interceptor>();
+
+    /** Set once execute has read the two lists above; later additions are refused. */
+    private boolean interceptorsFixed;
+
     public RealCall(HttpClient client, NetworkBridge.RequestImpl requestParams, WebSocket webSocket) {
         this.client = client;
         this.requestParams = requestParams;
@@ -74,6 +88,48 @@
         if (timeoutAmount < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutAmount);
         if (timeoutUnit == null) throw new IllegalArgumentException("unit == null");
         timeout.timeoutNanos = timeoutUnit.toNanos(timeoutAmount);
+    }
+
+    /**
+     * Adds an application interceptor to this call alone. It runs after the application
+     * interceptors of the client and of the registered services, and before the retry interceptor.
+     * Several interceptors run in the order of addition.
+     *
+     * @param interceptor the interceptor to run for this call
+     * @return this call
+     * @throws IllegalArgumentException when the interceptor is null
+     * @throws IllegalStateException when execute has already built the chain of this call
+     */
+    public final RealCall addInterceptor(Interceptor interceptor) {
+        addCallInterceptor(callInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to this call alone. It runs after the network interceptors of the
+     * client and of the registered services, and before the server call interceptor. Web sockets
+     * run it too. Several interceptors run in the order of addition.
+     *
+     * @param interceptor the network interceptor to run for this call
+     * @return this call
+     * @throws IllegalArgumentException when the interceptor is null
+     * @throws IllegalStateException when execute has already built the chain of this call
+     */
+    public final RealCall addNetworkInterceptor(Interceptor interceptor) {
+        addCallInterceptor(callNetworkInterceptors, interceptor);
+        return this;
+    }
+
+    /** Appends to one of this call's two lists, unless execute has already read them. */
+    private void addCallInterceptor(List<Interceptor> target, Interceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        synchronized (callInterceptors) {
+            // An interceptor added now would miss the chain, so the caller is told.
+            if (interceptorsFixed) {
+                throw new IllegalStateException("The interceptors of this call are already fixed");
+            }
+            target.add(interceptor);
+        }
     }
 
     /**
@@ -100,7 +156,9 @@
 
 
     /**
-     * Runs the request through the interceptor chain on the current thread.
+     * Runs the request through the interceptor chain on the current thread. Building the chain
+     * fixes the interceptors of this call: addInterceptor and addNetworkInterceptor fail from then
+     * on, and a further execute uses the same ones.
      *
      * @return the response of the chain
      * @throws IOException when the chain fails or the call times out
@@ -176,8 +234,8 @@
 
         exchange.requestReady(requestParams);
 
-        // Works on fresh copies so that adding service and built-in interceptors does not change
-        // the client's own lists.
+        // Works on fresh copies so that adding service interceptors, those of this call and the
+        // built-in ones does not change the client's own lists.
         List<Interceptor> interceptors = new ArrayList<Interceptor>(Collections.unmodifiableList(client.interceptors));
         List<Interceptor> networkInterceptors =
                 new ArrayList<Interceptor>(Collections.unmodifiableList(client.networkInterceptors));
@@ -196,9 +254,18 @@
                 }
             }
         }
-        // Order of the chain: application and service interceptors, then retry, then the bridge
-        // and default network interceptors (web sockets skip these two), then network
-        // interceptors. The server call interceptor is always last.
+        // The interceptors of this call go behind those of the client and the services in both
+        // lists. Reading them and refusing later additions happen under one lock, so an accepted
+        // interceptor is never left out of the chain.
+        synchronized (callInterceptors) {
+            interceptorsFixed = true;
+            interceptors.addAll(callInterceptors);
+            networkInterceptors.addAll(callNetworkInterceptors);
+        }
+        // Order of the chain: application interceptors of the client, the services and this call,
+        // then retry, then the bridge and default network interceptors (web sockets skip these
+        // two), then network interceptors of the client, the services and this call. The server
+        // call interceptor is always last.
         interceptors.add(retryRecovery);
         if (webSocket == null) {
             interceptors.add(new RequestBridgeInterceptor(client.bridgeSettings));
